The screen centres and reports its panel using a scale that is set to 1.5 under option 2 but never set back to 1. If setup runs again after the option changes, the panel is off-centre. The scale rule also exists twice. It should be defined once.

The scale rule appears in two places. Setup assigns `multiplier = 1.5F` only when `field_74335_Z == 2` and has no else branch. The draw method declares a local `multiplier = 1.0F` and raises it to 1.5 under the same condition. Because setup never assigns 1, the field stays at 1.5 once it has been set. Setup probably runs again whenever the screen is resized or the option changes while the screen is open. After that, guiLeft, guiTop and the nea$ size getters still use 1.5, while every frame draws at 1.0.

Here is an example at width 427. Setup first runs under option 2 and gives guiLeft = (427 − 264) / 2 = 81. The option then changes to 3 and setup runs again. The field is still 1.5, so guiLeft is still 81, but the draw method paints a 176-wide panel starting at 81. The correctly centred position would be (427 − 176) / 2 = 125. With one shared rule, the second setup computes multiplier 1, gives guiLeft 125, and the quad is centred again.

I am adding one private method that returns 1.5F when the option equals 2 and 1.0F otherwise. Setup assigns its result directly, and the draw method initialises its local from it. I considered dropping the local in the draw method and having it use the field. That would break the field comment, which says the draw method computes its own copy. It would also tie drawing to whenever setup last ran. Keeping the local and sharing only the rule fixes the duplication and the missing reset, and it keeps each method's data flow as it is. The other option checks (`== 4` for item offset and boss layout, `== 2` for the bar adjustments) are separate layout tweaks, not the scale, so they stay as they are.

For testing, I would call setup under option 2 and then under another option, and check that multiplier returns to 1 and that nea$getWidth goes from 264 back to 176. I would also check that the drawn output under either option matches what it is today.

@@ -56,11 +56,9 @@
     public void func_73866_w_() {
         super.func_73866_w_();
 
-        // When the option read through field_74335_Z equals 2, everything is drawn 1.5 times
-        // larger; otherwise the scale stays 1.
-        if (field_146297_k.field_71474_y.field_74335_Z == 2) {
-            multiplier = 1.5F;
-        }
+        // Recomputed on every setup, so a rerun after the option changes also resets the scale
+        // back to 1.
+        multiplier = scaleMultiplier();
 
         // Loads only when the map is missing or empty, so reopening the screen keeps the counts
         // already in memory.
@@ -78,6 +76,14 @@
         guiTop = (int) (field_146295_m - guiHeight * multiplier) / 2;
     }
 
+    /**
+     * When the option read through field_74335_Z equals 2, everything is drawn 1.5 times larger;
+     * otherwise the scale is 1.
+     */
+    private float scaleMultiplier() {
+        return field_146297_k.field_71474_y.field_74335_Z == 2 ? 1.5F : 1.0F;
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
@@ -87,12 +93,8 @@
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // This local shadows the field and is recomputed every frame.
-        float multiplier = 1.0F;
-
-        if (field_146297_k.field_71474_y.field_74335_Z == 2) {
-            multiplier = 1.5F;
-        }
+        // This local shadows the field and is recomputed every frame from the same rule as setup.
+        float multiplier = scaleMultiplier();
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
